The list of transfer agents always appears in two columns, however wide the window is. On a tablet, or on a phone held sideways, each agent gets a very wide cell and few of them fit on the screen. Please let the agent list use more columns when there is room, up to four, and follow a window size change while the screen stays open. Ordinary portrait phones must keep their two columns, large system text must not be squeezed into narrow cells, and a short agent list should not leave unused columns. The appeals list stays as it is.

The agent handler gives `rvList` a `GridLayoutManager` with the literal 2 as its column count. Nothing around that line looks at the window, so the number is the same for a narrow phone and for a tablet. The comment above it states the two-column choice as a fixed property of the screen.

That choice is right for a portrait phone. In a window 360dp wide, two columns give about 180dp each before any padding. In a window 800dp wide the same literal gives about 400dp each, and the user scrolls through far more rows than the space requires. The cells probably stretch to fill their column, which is the usual setup for a grid item, but I should check the item layout, because a fixed-width item would show gaps instead.

I want the count to come from the available width, with a floor and a ceiling. The floor is two, because that is what every user has today and nobody should lose a column. The ceiling is four, because beyond that the grid stops reading as a set of choices and becomes a wall of tiles. Between the two, one column is allowed for every 180dp, which is the width a 360dp phone already gives a cell, so no new density is introduced on a standard phone.

For the width I take `screenWidthDp` from the configuration. The obvious alternative is to measure `rvList` itself, but the handler makes that view visible only a few lines before it sets the layout manager, so its measured width at that moment may well be zero or out of date. Waiting for a layout pass would mean showing two columns first and then jumping to four. The configuration is ready immediately and describes the app's window, so split screen is covered too. The cost is that it ignores any padding around the list, which is acceptable for a rough column count.

Another route would be an integer resource with wide-screen variants. It would work for width alone, but it cannot take the number of agents into account, and it spreads one small rule across several resource files. I also considered a column parameter on `newInstance`. The pager adapter calls `newInstance()` and then assigns its own bundle to `arguments`, so anything the factory stored there would be overwritten. The right count is a property of the window and not of the caller anyway, so `newInstance()` keeps its signature.

Text size matters as much as width. A user with a large font scale gets longer wrapped names in the same cell, and extra columns would make that worse. I therefore multiply the 180dp minimum by the font scale. A scale below one is treated as one, so that choosing small text does not pack in more columns than the width rule intends.

The last input is the number of agents. Three agents in a four-column grid would leave a quarter of the row empty and make the cells narrower for no benefit. I cap the count at the list size before applying the two-to-four range. The order matters: a single agent caps the count at one, and the range then lifts it back to two, so a one-item list looks exactly as it does now. An empty list also ends at two, which is harmless because there is nothing to lay out.

Concretely, take ten agents at a font scale of 1.0 in an 800dp window. The present line gives 2. The new calculation divides 800 by 180, gets about 4.4, truncates to 4, and the cap of ten and the upper limit both leave it at 4. In a 360dp window the division gives exactly 2, so both versions agree. With only three agents in the 800dp window the result is 3.

The font scale shows up in a 600dp window with ten agents. At 1.0 the division gives about 3.3 and the grid gets 3 columns. At 1.3 the minimum grows to 234dp, the division gives about 2.6, and the grid stays at 2, the same as today.

Then there is a window that changes while the screen is open. If the activity is recreated, the view is built again and the observers are registered again in `onViewCreated`, so the count is worked out afresh when the agents are delivered. If the activity handles the change itself, nothing would recompute the count, and a fragment opened in portrait would keep two columns after rotation. I don't know which of these the host does, so I override `onConfigurationChanged` to cover the second case.

That callback can also reach a fragment that has no view at that moment, for instance one sitting on a back stack. The existing comment in `onViewCreated` makes the point that handlers write to `binding` and so need a view, and the same holds here. I return early when `view` is null. If the agents have not arrived yet there is probably no grid manager on `rvList`, so a safe cast ends the update quietly, and the handler picks the correct count later.

When a grid does exist, I change only its `spanCount` and leave the adapter and the layout manager in place. Building either again would throw away the scroll position over a mere rotation. The update needs the agent count after the handler has finished, so I keep it in a private field that is set each time a list arrives. Asking the adapter for its item count would probably give the same number, but that relies on it never adding rows of its own.

The appeals list stays out of this. The old grid comment already contrasts the agents with a single-column appeals list, and a record that is read line by line gains little from sitting beside another. Two comments become false with the change, the one in the file header and the one above the grid, and both need to describe the new range. The taps on agents are not affected, since the adapter and its click handler keep working on the same items.

A test should pin down the boundaries at a font scale of 1.0 with plenty of agents: 539dp gives 2, 540dp gives 3, 719dp gives 3, 720dp gives 4, and 1200dp still gives 4. It should add the cases of one agent and three agents in a wide window, a font scale of 1.3 at 600dp, and a scale below one behaving like one. A fragment test should also send a configuration change before the agents arrive and after the view is destroyed, and expect neither to crash, then send one with the grid on screen and expect the column count to follow while the adapter instance stays the same.

@@ -3,12 +3,14 @@
  * supplying the data. onCreate registers the fragment as the view model's navigator, passes it the
  * arguments and starts the first load before any view exists. onViewCreated then observes three
  * LiveData streams: appeals, the progress flag and transfer agents. Appeals fill a vertical list
- * whose items open a detail dialog, while agents fill a two-column grid whose items open an
- * activity or website through Navigator. Each list handler sets the visibility of both
+ * whose items open a detail dialog, while agents fill a grid whose items open an activity or
+ * website through Navigator. The grid has two to four columns, depending on the window width, the
+ * font scale and the number of agents. Each list handler sets the visibility of both
  * RecyclerViews, so the last list to arrive decides which one is shown.
  */
 package uz.maroqand.asakamobile.ui.money_transfer.child
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -37,6 +39,12 @@
     var mAdapter: MoneyTransferAdapter? = null
     var mAppealsAdapter: MoneyTransferAppealsAdapter? = null
 
+    /**
+     * Size of the last agent list, kept so that the columns can be worked out again when the
+     * window changes without a new list arriving.
+     */
+    private var agentCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.setNavigator(this)
@@ -49,6 +57,17 @@
         // Observers are registered only once the view exists, because every handler writes to
         // binding.
         initObserve()
+    }
+
+    /**
+     * Matters only when the hosting activity handles the change itself. Otherwise the view is
+     * recreated and the grid picks its columns when the agents are delivered again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The call can also reach a fragment that has no view, and binding needs one.
+        if (view == null) return
+        updateAgentColumns(newConfig)
     }
 
     fun initObserve() {
@@ -117,6 +136,7 @@
     private fun initMoneyTransferAdapter(list: List<MoneyTransferAgent>) {
         binding.rvAppeals.isVisible = false
         binding.rvList.isVisible = true
+        agentCount = list.size
         mAdapter = MoneyTransferAdapter().apply {
             setList(list)
             onItemClick = {
@@ -136,12 +156,44 @@
             }
         }
 
-        // Agents are laid out as a two-column grid, unlike the single-column appeals list.
-        binding.rvList.layoutManager = GridLayoutManager(requireContext(), 2)
+        // Agents are laid out as a grid that gains columns in wide windows, unlike the appeals
+        // list, which always has a single column.
+        binding.rvList.layoutManager = GridLayoutManager(
+            requireContext(),
+            calculateAgentColumns(resources.configuration)
+        )
         binding.rvList.adapter = mAdapter
     }
 
+    /**
+     * Adjusts the existing grid in place, so the adapter and the layout manager are both kept.
+     * Does nothing while no grid has been set up yet.
+     */
+    private fun updateAgentColumns(configuration: Configuration) {
+        val gridLayoutManager = binding.rvList.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = calculateAgentColumns(configuration)
+    }
+
+    /**
+     * Returns how many agent columns fit the window. Larger text asks for wider columns, and a
+     * short list gets no more columns than it has agents, but never fewer than
+     * [MIN_AGENT_COLUMNS].
+     */
+    private fun calculateAgentColumns(configuration: Configuration): Int {
+        // Text smaller than the default does not make the columns narrower.
+        val columnWidthDp = AGENT_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        return (configuration.screenWidthDp / columnWidthDp).toInt()
+            .coerceAtMost(agentCount)
+            .coerceIn(MIN_AGENT_COLUMNS, MAX_AGENT_COLUMNS)
+    }
+
     companion object {
+        private const val MIN_AGENT_COLUMNS = 2
+        private const val MAX_AGENT_COLUMNS = 4
+
+        /** Window width needed per agent column at the default font scale. */
+        private const val AGENT_COLUMN_WIDTH_DP = 180
+
         fun newInstance() = MoneyTransferFragment()
     }
 }
